A content node can report added and removed children to only one listener. Every call that registers a listener replaces the previous one without any warning, so if two parts of the app watch the same folder, only the one that registered last is told about changes. The other keeps showing stale contents.

I want any number of listeners on one node, each notified once per add or remove, in the order they registered. They must still be held weakly, and each one should be removable on its own. Code that registers a single listener today must behave exactly as before.

Today a node keeps its listener in one transient field, mDeviceContentChangeListner, which holds a WeakReference. setDeviceContentChangeListner overwrites that field each time. addChild and removeChild unwrap the reference inside their synchronized (children) block and call onAddChild or onRemoveChild if the referent is still alive.

The weakness is that there is only one slot. Suppose a browsing screen and some other observer of the same folder both call the setter. The second call silently evicts the first. The header comment even says so: the class notifies "one listener". Nothing stops a second registration, and nothing tells the first registrant that it lost its place. That is an easy trap, because nodes get shared: findChild returns the very node objects stored in the tree, not copies.

The fix I want is a small list of weak references in place of the single one. setDeviceContentChangeListner keeps its name and its meaning for existing callers: it replaces whatever was registered with the given listener. Two new public methods cover the new use. addDeviceContentChangeListner registers one more listener next to the others. removeDeviceContentChangeListner unregisters one and returns whether it was registered. I keep the existing misspelling "Listner" in the new names so they match the interface and the setter that callers already use.

The references stay weak, as the old field comment promises, so registering still does not keep a screen alive. The list stays transient, so a deserialized node starts with no listeners, as it does now. The list is created only on the first registration and is otherwise null. A node that nobody watches costs nothing extra, and a deserialized node naturally has no listeners.

Locking needs care. Callbacks currently run inside synchronized (children), and I keep that, so ordering relative to other adds, removes and refresh is unchanged. But walking and pruning the listener list needs its own guard. My first thought was to lock on this, but that is risky. A subclass could hold this while calling addChild, for example in a synchronized fetchChild; I have not checked whether any does. That thread would take this, then children, while another thread inside addChild takes children and then this. That is a classic lock-order inversion.

A per-instance lock field does not fit well either. A transient final Object comes back null after deserialization. A non-transient one would change the serialized form, which saved data may rely on. So I use one private static final lock object for all nodes. It is held only for the few instructions needed to copy or edit the list. Nothing else is ever acquired while holding it, and no callback runs under it, so it cannot take part in a deadlock. Contention on it is negligible.

Both notify paths read the listeners through a private helper, getLiveListeners. It takes a snapshot of the referents that are still alive and drops the references whose listener has been collected. addChild and removeChild then loop over that snapshot. Because they iterate a copy, a listener may unregister itself, or register another, from inside onAddChild or onRemoveChild without a ConcurrentModificationException. A listener added during a callback is only notified from the next change on, which is what I would expect.

Dead references would otherwise pile up. I prune them in three places: whenever the list is walked for notification, on registration, and on removal. The list never holds more than the number of live listeners plus those collected since the last walk.

For registration, I compare by identity with ==, not with equals. A listener registered twice is stored once and therefore notified once per change. This matters because the same screen may register again after coming back to the foreground, and it should not get duplicate callbacks. addDeviceContentChangeListner ignores a null argument. removeDeviceContentChangeListner with null only prunes dead entries and returns false.

setDeviceContentChangeListner(null) keeps its current effect. Today it stores new WeakReference(null), whose get() is null, so nobody is notified. Now it clears the list and adds nothing, which gives the same result.

The existing semantics of the callbacks stay put. removeChild still reports the result of children.remove(content) even when nothing was removed, now to every live listener instead of one. addChild still returns true early, with no notification, when containsChild already finds an equal child by isEqualTo. Only a real add notifies, now to each listener in registration order. The javadoc on removeChild, the inline comment in addChild, the field comment and the header comment all say "the listener" or "one listener". I reword them so they stay true.

Here is a concrete case. Suppose screen A calls setDeviceContentChangeListner(A), then screen B calls setDeviceContentChangeListner(B), and then addChild(x) runs for an x that is not present. Today only B receives onAddChild(true, x, node), and A never hears of it. Under the new lines the result is the same, because the setter still replaces. But if B calls addDeviceContentChangeListner(B) instead, then A and B both receive onAddChild(true, x, node), in that order. A later removeChild(y) for a y that is absent sends onRemoveChild(false, y, node) to both. If A is then garbage-collected, the next notification reaches only B, and A's dead reference is dropped during that walk.

No imports change: ArrayList, Iterator, List and WeakReference are already imported. No new types are needed, and the serialized fields of the class are unchanged because the new static lock and the transient list do not take part in serialization.

A test should pin down several things. Two listeners added with addDeviceContentChangeListner each get exactly one onAddChild per real add. Adding the same listener twice still yields one callback. The setter replaces earlier listeners, and passing null to it silences all of them. removeDeviceContentChangeListner returns true once and false the second time. A listener that removes itself inside onAddChild does not break the loop, and the other listener is still notified for that same change.

@@ -2,8 +2,8 @@
  * Abstract node in a tree of browsable shared content; each node has a type (container or item)
  * and a list of child nodes. Subclasses supply identity through isEqualTo, a title and resource,
  * and how children are loaded through fetchChild. Adding and removing children lock the children
- * list and notify one listener, held only weakly. findChild searches the whole subtree depth-first
- * using isEqualTo.
+ * list and notify every registered listener, each held only weakly. findChild searches the whole
+ * subtree depth-first using isEqualTo.
  */
 package com.belnovio.android.net.share;
 
@@ -48,10 +48,18 @@
     }
     
     /**
-     * Held weakly, so registering does not keep the listener alive; transient, so it is absent
-     * after deserialization.
-     */
-    private transient WeakReference mDeviceContentChangeListner = null;
+     * Weak references to the registered listeners, so registering does not keep a listener alive;
+     * transient, so none are present after deserialization. Created on first registration and
+     * guarded by sListenerLock; references whose listener has been collected are dropped whenever
+     * the list is walked.
+     */
+    private transient List mDeviceContentChangeListners = null;
+
+    /**
+     * Held only while the listener list is read or changed, never while a callback runs, and
+     * never together with another lock taken inside it.
+     */
+    private static final Object sListenerLock = new Object();
 
     private static final long serialVersionUID = 4761355471920052313L;
 
@@ -103,19 +111,16 @@
     }
 
     /**
-     * Removal uses List.remove, which relies on equals rather than isEqualTo. The listener is told
-     * the result even when nothing was removed.
+     * Removal uses List.remove, which relies on equals rather than isEqualTo. Every registered
+     * listener is told the result even when nothing was removed.
      */
     public boolean removeChild(DeviceContent content) {
         boolean result = false;
         synchronized (children) {
             result = children.remove(content);
-            if (mDeviceContentChangeListner != null) {
-                DeviceContentChangeListner listener = (DeviceContentChangeListner) mDeviceContentChangeListner
-                        .get();
-                if (listener != null) {
-                    listener.onRemoveChild(result, content, this);
-                }
+            List listeners = getLiveListeners();
+            for (int i = 0; i < listeners.size(); i++) {
+                ((DeviceContentChangeListner) listeners.get(i)).onRemoveChild(result, content, this);
             }
         }
         return result;
@@ -125,17 +130,14 @@
         boolean result = false;
         synchronized (children) {
             // A child that is already present by isEqualTo counts as success, but it is not added
-            // again and the listener is not notified.
+            // again and no listener is notified.
             if (containsChild(content)) {
                 return true;
             }
             result = children.add(content);
-            if (mDeviceContentChangeListner != null) {
-                DeviceContentChangeListner listener = (DeviceContentChangeListner) mDeviceContentChangeListner
-                        .get();
-                if (listener != null) {
-                    listener.onAddChild(result, content, this);
-                }
+            List listeners = getLiveListeners();
+            for (int i = 0; i < listeners.size(); i++) {
+                ((DeviceContentChangeListner) listeners.get(i)).onAddChild(result, content, this);
             }
         }
         return result;
@@ -181,8 +183,85 @@
         return children.iterator();
     }
 
+    /**
+     * Replaces every registered listener with the given one; a null argument leaves none
+     * registered.
+     */
     public void setDeviceContentChangeListner(DeviceContentChangeListner deviceContentChangeListner) {
-        this.mDeviceContentChangeListner = new WeakReference(deviceContentChangeListner);
+        synchronized (sListenerLock) {
+            mDeviceContentChangeListners = null;
+            addDeviceContentChangeListner(deviceContentChangeListner);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered, held weakly like the rest.
+     * Listeners are notified in registration order. Registering the same listener again has no
+     * effect, so it is still notified once per change; a null argument is ignored.
+     */
+    public void addDeviceContentChangeListner(DeviceContentChangeListner deviceContentChangeListner) {
+        if (deviceContentChangeListner == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            if (mDeviceContentChangeListners == null) {
+                mDeviceContentChangeListners = new ArrayList();
+            }
+            Iterator it = mDeviceContentChangeListners.iterator();
+            while (it.hasNext()) {
+                Object listener = ((WeakReference) it.next()).get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener == deviceContentChangeListner) {
+                    return;
+                }
+            }
+            mDeviceContentChangeListners.add(new WeakReference(deviceContentChangeListner));
+        }
+    }
+
+    /**
+     * Unregisters a listener registered through either method; returns whether it was registered.
+     */
+    public boolean removeDeviceContentChangeListner(DeviceContentChangeListner deviceContentChangeListner) {
+        boolean removed = false;
+        synchronized (sListenerLock) {
+            if (mDeviceContentChangeListners != null) {
+                Iterator it = mDeviceContentChangeListners.iterator();
+                while (it.hasNext()) {
+                    Object listener = ((WeakReference) it.next()).get();
+                    if (listener == null) {
+                        it.remove();
+                    } else if (listener == deviceContentChangeListner) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the listeners still alive, in registration order; callbacks run on the copy, so
+     * a listener may register or unregister listeners from inside its callback.
+     */
+    private List getLiveListeners() {
+        List live = new ArrayList();
+        synchronized (sListenerLock) {
+            if (mDeviceContentChangeListners != null) {
+                Iterator it = mDeviceContentChangeListners.iterator();
+                while (it.hasNext()) {
+                    Object listener = ((WeakReference) it.next()).get();
+                    if (listener == null) {
+                        it.remove();
+                    } else {
+                        live.add(listener);
+                    }
+                }
+            }
+        }
+        return live;
     }
     
     public abstract String getResource();
